The on/off switch forgets its position whenever its screen is recreated, for example after a rotation or when the system restores a killed process. The state lives only in a field, so the recreated switch always comes back off and grey, even if the user had turned it on. It should keep its position across recreation the way the platform's own checkable widgets do. Putting back a saved position must not count as a new user change: the change listener should not fire for it, because callers react to real toggles, such as changing a default address.

Right now the whole state of `SwitchButton` is the private `checked` field. `setChecked` writes it, calls `invalidate()`, and tells the listener unless `broadcasting` is already set. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`. What `View` saves by default carries nothing about this field. When an activity is recreated, the framework builds a fresh `SwitchButton` whose `checked` starts at false, and nothing sets it back.

The fix belongs in the view, not in each screen. Every screen that uses the switch (the address manager and the course and course package details) would otherwise need to store the value itself and write it back. The view already implements `Checkable`, so saving its own checked state is its job. The usual way is a small `SavedState` class that extends `BaseSavedState`, which the view inherits from `View`. It wraps the parent's state and adds one boolean, written to the parcel as an int. It also needs a `CREATOR` so the system can rebuild it from a `Parcel`. That means importing `android.os.Parcel` and `android.os.Parcelable`.

The obvious shortcut on restore is to call `setChecked(saved.checked)`, but that would call the listener. Some callers probably send a request or change data from `onCheckedChanged`, such as marking an address as the default. Firing that again on every rotation would repeat a side effect the user never asked for. The `broadcasting` flag doesn't help here, because it only stops calls made from inside the listener. So the restore writes `checked` directly and calls `invalidate()`, and only does so when the restored value differs from the current one. This matches the early return in `setChecked`, so restoring the same state doesn't redraw.

The restore must also cope with a `Parcelable` that is not one of ours. If it is not a `SavedState`, it goes straight to `super.onRestoreInstanceState` and nothing else happens. If it is ours, its `getSuperState()` goes to super first, so the base `View` state is still handled as before.

Here is one example. The user turns the switch on, so `checked` is true, and then rotates the device. Today the new view draws with `OFF_COLOR` and the knob at the left, centred at `r`. With the change, the saved state carries true. The restore sees that `checked` (false) differs, sets it to true and invalidates, so the track draws with `ON_COLOR` and the knob sits at `w - r`. The listener is not called. In a second example the switch was off when saved. The restored value equals the fresh false, so nothing happens at all.

There are a few edge cases. The framework only saves and restores views that have an id. The switch inside the data-bound layouts probably has one, since the binding reaches it as `switchBtn`, but that still has to be checked for each layout. Restoring happens after the screen's creation code has run. So if a caller sets the state from loaded data in `onCreate`, the restored value wins until that data is applied again. That is the same ordering the framework's own checkable widgets follow, so it is acceptable. Nothing in the public API changes. `setChecked`, `isChecked`, `toggle`, `performClick` and the listener interface behave exactly as they do today, so every caller still compiles and gets the same calls.

The file header and class comment describe the switch's behaviour, so each needs a short sentence saying that the state survives recreation without being reported. The comment on `broadcasting` stays true, because that flag is not touched.

A test should check three things. First, a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps both true and false. Second, restoring a saved true into a fresh view makes `isChecked()` return true while a registered listener records no call. Third, restoring into a view that already holds the same value leaves it unchanged.

@@ -3,13 +3,16 @@
  * unless the parent says otherwise. A click goes through performClick to toggle and then
  * setChecked, which stores the state, redraws and tells the listener. The broadcasting flag stops
  * a setChecked made from inside the listener from calling the listener again, though that new
- * state is still kept and drawn.
+ * state is still kept and drawn. The checked state is saved with the view's instance state and put
+ * back on recreation without calling the listener.
  */
 package com.landalix.sszz.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -17,7 +20,8 @@
 /**
  * An on/off switch: a rounded track (green when on, grey when off) with a white knob at the
  * matching end. A tap toggles it. The listener hears every change of state, but a change made
- * from inside the listener is not reported again.
+ * from inside the listener is not reported again. The state survives recreation of the view, and
+ * restoring it is not reported as a change.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -107,4 +111,57 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The restored state is written directly, so the listener is not told about it again.
+        if (checked != saved.checked) {
+            checked = saved.checked;
+            invalidate();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
